TimecardRequest spells out how to read its five values from a Parcel twice, once in the Parcel constructor and once in readFromParcel. The two copies have to match each other and writeToParcel, so a new field or a changed order means the same correction in two places, and forgetting one gives wrong values on one path only. Keep the reading order in a single place that both entry points use. The written format, both signatures and the restored values must stay as they are, including which null lists come back null and which come back empty. Comments should describe the result.

The Parcel constructor and readFromParcel each hold the same six statements: read the employee id list, read fromDate and toDate, create an empty ArrayList, fill it through readList, and read payGroup. The only difference is the parameter name, in for one and source for the other. Nothing in the language ties the two bodies together. The header comment merely states that both follow the order of writeToParcel, so the agreement rests on whoever touches the class next.

That matters because a Parcel carries no field names. Each read takes whatever comes next, so a missing or swapped read shifts everything after it. If someone adds a sixth value to writeToParcel and to the constructor but forgets readFromParcel, objects built through the constructor are right, while an instance refilled through readFromParcel lacks the value, or has its later fields misread if the new one sits in the middle. With one reading sequence, that half-finished state can no longer arise between the two readers.

The shortest fix would be to let the constructor call readFromParcel. I decide against it because readFromParcel is public and not final, and the constructor is protected, which leaves room for a subclass. An override would then run from inside the base constructor, before the subclass has initialised its own fields. Today the constructor reads its values without going through any overridable method of the class, and I want to keep that. Marking readFromParcel final would also solve it, but would forbid an override that is legal now.

The opposite direction is no better. readFromParcel could build a second TimecardRequest from the parcel and copy its fields across, but the copying would again name all five fields, so a forgotten one would still slip through. A private method, readFields, that fills the current instance is therefore the right shape. The constructor and readFromParcel each become a single call to it, and since it is private, no subclass can alter what the constructor does.

Take a parcel written from employee ids containing "100001", fromDate "2024-03-04", toDate "2024-03-10", punch ids 7 and 9, and a null payGroup. Under the present lines both readers restore the one-element list, the two dates, a list of 7 and 9, and null for payGroup. Under the new lines the same calls run on the same parcel in the same order, so both readers give exactly those values. writeToParcel keeps all its statements and only its comments change, so the parcel contents are identical too.

The case worth guarding is null lists, because the two lists behave differently. If both are null when written, createStringArrayList returns null for employeeIdList, while the punch ids come back as an empty list, since readList finds a count of -1 and adds nothing to the fresh ArrayList. It would be tempting to even this out while the code is being moved, but a caller could notice, so the asymmetry stays. The fresh list also has to be created on every read: when readFromParcel is called on an instance that already holds punch ids 1 and 2, they must be replaced and not appended to.

The comments need care as well. The header says that the constructor and readFromParcel read the values back, which would now be only indirectly true, so it should name the shared method and say where a new field goes. The long comment in writeToParcel explains what the readers need, namely a class loader and an existing list. That explanation belongs beside the readList call, so I move it there and leave the writer with a short remark on what it writes and how a null list returns.

For callers nothing changes. The constructor stays protected, readFromParcel stays public with the same parameter, and the new method is private. TimecardViewModel creates its request with the no-argument constructor and assigns the fields directly, so it never reaches the reading code. The JSON body is unaffected too, because Gson works from fields and I add none, nor do I touch any annotation.

A test should write a fully populated request to a Parcel, rewind it, and compare all five fields once through CREATOR and once through readFromParcel on an instance that already holds other values. A second case should write null for both lists and expect null for the employee ids and an empty list for the punch ids on both paths. Distinct values for fromDate, toDate and payGroup matter, since equal strings would hide a swap. These tests need a working android.os.Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Request body naming the employees and the date range whose timecards are wanted, serialized by
- * Gson and also parcelable. writeToParcel writes five values, and the constructor and
- * readFromParcel read them back in the same order.
+ * Gson and also parcelable. writeToParcel writes five values, and readFields reads them back in
+ * the same order for both the constructor and readFromParcel. A field added to the parcel goes
+ * into writeToParcel and readFields, at the same position.
  */
 package com.ixvivik.insidetesla.model.timecard;
 
@@ -43,33 +44,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null list is written as -1, and createStringArrayList turns that back into null.
+        // A null list is written as -1, which readFields turns back into null.
         dest.writeStringList(this.employeeIdList);
         dest.writeString(this.fromDate);
         dest.writeString(this.toDate);
-        // writeList tags each Integer with its type through writeValue. The readers therefore need
-        // a class loader and an existing list to append into. A null list writes count -1, which
-        // readList treats as no elements, so null comes back as an empty list.
+        // writeList tags each Integer with its type through writeValue. A null list is written as
+        // -1 here as well, but readFields brings it back as an empty list.
         dest.writeList(this.timeSheetAggregatePunchIds);
         dest.writeString(this.payGroup);
     }
 
+    /**
+     * Replaces every field of this instance with the values held in the parcel.
+     */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    protected TimecardRequest(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the five values in the order writeToParcel writes them. It is private so that the
+     * constructor does not depend on a method a subclass can override.
+     */
+    private void readFields(Parcel source) {
+        // createStringArrayList returns null for a list that was written as null.
         this.employeeIdList = source.createStringArrayList();
         this.fromDate = source.readString();
         this.toDate = source.readString();
+        // readList needs a class loader for the typed elements and an existing list to append
+        // into. It treats the count -1 of a null list as no elements, so null comes back as an
+        // empty list.
         this.timeSheetAggregatePunchIds = new ArrayList<Integer>();
         source.readList(this.timeSheetAggregatePunchIds, Integer.class.getClassLoader());
         this.payGroup = source.readString();
-    }
-
-    protected TimecardRequest(Parcel in) {
-        this.employeeIdList = in.createStringArrayList();
-        this.fromDate = in.readString();
-        this.toDate = in.readString();
-        this.timeSheetAggregatePunchIds = new ArrayList<Integer>();
-        in.readList(this.timeSheetAggregatePunchIds, Integer.class.getClassLoader());
-        this.payGroup = in.readString();
     }
 
     public static final Parcelable.Creator<TimecardRequest> CREATOR = new Parcelable.Creator<TimecardRequest>() {
